Seismic charts built from a quake list always include every quake. There is no way to chart only the quakes at or above a given magnitude. A caller who wants that today has to strip small quakes out of the list first. The only tool for that is removal by key, which deletes and rebuilds the whole list on every call.

Quake-to-seismic extraction should accept an optional minimum magnitude and keep only the quakes that reach it. The row count, the min/max magnitude and the start/end times should reflect only the kept quakes. Existing calls without a minimum must behave exactly as they do now.

Right now `quakeGetSeismic` takes a time zone flag and a list. It sizes every array in the `quakeSeisStruct` to `list.iCount` and copies magnitude, latitude, longitude, depth and a timestamp for each item. While it copies, it tracks the magnitude range and the start and end times. The loop has a guard `kk < list.iCount` and a separate counter `kk` that ends up in `iRows`. Since every item is taken, `kk` always equals `ii`, and the comment above `seis.iRows = kk` says as much. There is no way to take fewer than all items.

The obvious gap is magnitude filtering. A time-versus-magnitude chart of a busy region is dominated by small events. Wanting only quakes of magnitude 3 and up is the most natural refinement of this file's job. A caller could try to reach that with `remove`, but `remove` works by key, deletes its argument list and copies everything twice per call. Dropping each small quake that way is clumsy and wasteful. The filtering belongs at extraction time, where each item is already being examined.

My plan is to add a second `quakeGetSeismic` that takes a `double dMinMagnitude` between the flag and the list. The existing two-argument method stays with the same signature and simply delegates with `Double.NEGATIVE_INFINITY`. That keeps the example program and the tests, which call it with `_UTC` and a list, compiling unchanged. An overload is cleaner than a setter or a static field, because the extraction stays a pure function of its arguments.

I need to settle what "reaches the minimum" means. I take it as magnitude greater than or equal to the minimum, so a quake of exactly 3.0 is kept when the minimum is 3.0. NaN needs care. A plain `>=` would reject a NaN magnitude even when no minimum is given, which would quietly change today's output for any list holding one. So the check lives in a small private helper. It returns true outright when the minimum is negative infinity, and otherwise compares with `>=`. With no minimum, every item passes, exactly as now. With a real minimum, a NaN magnitude cannot be shown to reach it and is dropped. A NaN minimum lets nothing through, which is a reasonable reading of a meaningless threshold.

The arrays should be sized to the number of quakes that pass, not to `list.iCount`. Then the array lengths keep equalling `iRows`, which chart code probably relies on when it walks `ts` and `mag`. That means counting before allocating. I take a first pass over the list with the same helper, then create `seis` only if at least one quake matched. If none match, the method returns null. That is the same answer it already gives for a null or empty list, so callers that check for null already handle it.

The counting pass sits inside the existing `list != null && list.iCount > 0` check. The creation of the struct moves under a new `iMatched > 0` check. That way `iMatched` stays 0 for a null list and the method falls through to `return seis` with null, as before.

The copy loop itself barely changes shape. The guard `kk < list.iCount` becomes `kk < iMatched` combined with the helper test. Unmatched items are then skipped, and `kk` can never run past the arrays even if the two passes disagreed. The `ii == 0` test that seeds `dMaximum`, `dMinimum`, `tsStart` and `tsEnd` has to become `kk == 0`. Once items can be skipped, the first kept quake need not be at index 0. With `ii == 0`, a filtered-out first item would leave the seeds at their defaults and compare against zero. The later updates read only `kk` entries, so they need no change.

The comment claiming that `iRows` always equals `list.iCount` becomes false for a real minimum, so I rewrite it. It should say that `iRows` counts the quakes that reach the minimum, and that this is `list.iCount` when no minimum is given.

Here is a concrete case with three quakes in time order, magnitudes 2.0, 4.1 and 3.5. Today, and through the two-argument call afterwards, `iRows` is 3 and `mag` is {2.0, 4.1, 3.5}. `dMinimum` is 2.0, `dMaximum` is 4.1, `tsStart` is the first quake's time and `tsEnd` the third's. With a minimum of 3.0, the counting pass finds 2. The arrays have length 2, `mag` is {4.1, 3.5}, `iRows` is 2, `dMinimum` is 3.5 and `dMaximum` is 4.1. `tsStart` comes from the second quake, because `kk == 0` first happens there, and `tsEnd` from the third. With a minimum of 5.0, nothing matches and the result is null.

A few things stay as they are. The time zone switch, the timestamp parsing and the behaviour for an unknown flag are untouched. The start/end logic still assumes the list is in time order, as it did before. Only the selection of items and the sizing change.

Tests should pin down several cases. The two-argument call must give the same rows, range and timestamps as before. The boundary quake whose magnitude equals the minimum must be included. Filtering out the first item must still seed `tsStart` and the range from the first kept quake. A minimum above every magnitude must return null, and array lengths must equal `iRows` after filtering. A NaN magnitude should be kept with no minimum and dropped with a minimum of, say, 1.0.

@@ -228,23 +228,45 @@
 	 * @return							the seismic data
 	 */
 	public static quakeSeisStruct quakeGetSeismic( int iTimeZoneFlag, quakeDataListStruct list ) {
+		/* take every quake regardless of magnitude */
+		return quakeGetSeismic( iTimeZoneFlag, Double.NEGATIVE_INFINITY, list );
+	}
+	/**
+	 * quakeGetSeismic returns the contents of a struct used to create a seismic chart
+	 * from only the quakes whose magnitude is at least the arg minimum
+	 * @param iTimeZoneFlag	flag to indicate which time format to use, UTC or Central
+	 * @param dMinMagnitude	smallest magnitude to include, Double.NEGATIVE_INFINITY for all quakes
+	 * @param list					the list of quakes from which the seismic struct will be extracted
+	 * @return							the seismic data or null if no quake reaches the minimum magnitude
+	 */
+	public static quakeSeisStruct quakeGetSeismic( int iTimeZoneFlag, double dMinMagnitude, quakeDataListStruct list ) {
 		int ii;
 		int kk = 0;
+		int iMatched = 0;
 		quakeSeisStruct seis = null;
 		
 		/* check that quakes exist */
 		if ( list != null && list.iCount > 0 ) {
+			/* count the quakes that reach the minimum magnitude */
+			for ( ii = 0; ii < list.iCount; ii++ ) {
+				if ( quakeDataUtility.reachesMinimum( list.stItem[ii].dMagnitude, dMinMagnitude ) )
+					iMatched++;
+			}
+		}
+		/* check that at least one quake reaches the minimum magnitude */
+		if ( iMatched > 0 ) {
 			/* create the seismic data struct */
 			seis = new quakeSeisStruct();
-			/* instantiate the internal data arrays */
-			seis.ts = new Timestamp[list.iCount];
-			seis.mag = new double[list.iCount];
-			seis.dLatitude = new double[list.iCount];
-			seis.dLongitude = new double[list.iCount];
-			seis.depth = new double[list.iCount];
+			/* instantiate the internal data arrays, one entry per matching quake */
+			seis.ts = new Timestamp[iMatched];
+			seis.mag = new double[iMatched];
+			seis.dLatitude = new double[iMatched];
+			seis.dLongitude = new double[iMatched];
+			seis.depth = new double[iMatched];
 			/* extract seismic data from the quake list */
 			for ( ii = 0; ii < list.iCount; ii++ ) {
-				if ( kk < list.iCount ) {
+				/* skip quakes below the minimum magnitude */
+				if ( kk < iMatched && quakeDataUtility.reachesMinimum( list.stItem[ii].dMagnitude, dMinMagnitude ) ) {
 					seis.mag[kk] = list.stItem[ii].dMagnitude;
 					seis.dLatitude[kk] = list.stItem[ii].dLatitude;
 					seis.dLongitude[kk] = list.stItem[ii].dLongitude;
@@ -259,7 +281,8 @@
 							break;
 
 					}
-					if ( ii == 0 ) {
+					/* the first matching quake seeds the range and the start time */
+					if ( kk == 0 ) {
 						seis.dMaximum = seis.mag[kk];
 						seis.dMinimum = seis.mag[kk];
 						seis.tsStart = new Timestamp( seis.ts[kk].getTime() );
@@ -277,10 +300,24 @@
 				}
 
 			}
-			// Every item is taken, so iRows always equals list.iCount here.
+			// Only quakes that reach dMinMagnitude are taken, so iRows equals the matched count,
+			// which is list.iCount when no minimum is given.
 			seis.iRows = kk;
 		}
 		return seis;
+	}
+	/**
+	 * reachesMinimum tells whether a quake magnitude passes the minimum magnitude filter
+	 * @param dMagnitude		the quake magnitude
+	 * @param dMinMagnitude	smallest magnitude to include, Double.NEGATIVE_INFINITY for all quakes
+	 * @return							true if the quake is to be included
+	 */
+	private static boolean reachesMinimum( double dMagnitude, double dMinMagnitude ) {
+		// With no minimum every quake passes, NaN magnitudes included. With a real minimum a NaN
+		// magnitude fails, and a NaN minimum lets nothing through.
+		if ( dMinMagnitude == Double.NEGATIVE_INFINITY )
+			return true;
+		return dMagnitude >= dMinMagnitude;
 	}
 	/**
 	 * getTimeStamp returns the timestamp extracted from the arg date time string
